The PreAmp slider's right-click reset always sets the value to 50. That is only the centre when the range is 0 to 100. With any other range the reset lands somewhere else, or gets clamped to an end. The reset should go to the true midpoint of whatever range the slider has.

The hand cursor also loses track of a drag. If the pointer leaves the slider while a button is held and then comes back, it shows the open hand. Releasing one button while another is still held also restores the open hand. The squeezed hand should stay for as long as any button is down.

The listener does two jobs today. It swaps the slider's cursor between an open and a squeezed hand, and a right-button release resets the slider. The reset is written as `slider.setValue(50)`, and its comment explains the number as the midpoint of 0 to 100. The class javadoc says the same: "Resets the slider to 50 upon right click." So the reset is correct only while the owner keeps that exact range.

The range belongs to the slider, not to this listener. If the range were -12 to 12, `setValue(50)` would probably be clamped by the slider's model to 12, the top end. A "centre" command would then push the preamp to its maximum. The listener already holds the slider through `e.getComponent()`, so the midpoint can be read from the slider itself and need not be assumed.

I compute it as `getMinimum() + (getMaximum() - getMinimum()) / 2`. That form cannot overflow for ranges whose ends share a sign, unlike `(min + max) / 2`. For 0 to 100 it gives 0 + 100 / 2 = 50, so the current setup behaves exactly as before. For -12 to 12 it gives -12 + 24 / 2 = 0. For an odd span such as 0 to 9, integer division gives 4, which rounds toward the minimum. That is acceptable for a slider that works in whole steps.

The cursor handling has a subtler flaw. `mousePressed` shows the squeezed hand for any button. `mouseReleased` and `mouseEntered` both unconditionally load "Hand.png" and show the open hand. Because `mouseEntered` fires when a drag that left the slider comes back in, the open hand appears while the button is still held and the thumb is still being dragged. Likewise, pressing left and right together and then letting go of one restores the open hand, although the other button still grips the slider.

The listener could keep a boolean or a counter set in `mousePressed` and cleared in `mouseReleased`. But a counter goes stale if a release is ever lost, for example when focus moves away mid-drag. The event already carries the answer: `getModifiersEx()` reports which buttons are down at the time of the event. A release event no longer carries the button that was just let go. So I check the three button down masks from `InputEvent`, combined into one constant, and show the squeezed hand if any of them is set. This is stateless and correct for both the re-entry case and the multi-button case. It needs a new import of `java.awt.event.InputEvent`.

The three places that build a cursor all repeat the same load, create and set sequence. The rule for which image to show now depends on state, so I fold that sequence into one private method that takes whether the squeezed hand is wanted. It still assigns `pressedHandImage`, `handImage` and `handCursor` on the owner exactly as before. The slider probably reads or keeps those fields, so they must go on receiving the same values. The hotspot stays at (0, 0), and the comment explaining it moves with the code. The mouseEntered comment about a fresh image load on every entry stays true. I do not cache the images, because that is a separate concern.

The changed behaviour, with examples. Today, a left-button drag that leaves the slider and comes back shows the open hand on re-entry. With the change, the entered event has BUTTON1_DOWN_MASK set, so the squeezed hand stays until the release. Today, a right click on a slider whose range is 0 to 100 sets 50. With the change, it still sets 50 and then shows the open hand, because no button remains down. `mousePressed` keeps its documented behaviour that any button, right included, squeezes the hand. Its comment therefore stays, and the release comment is reworded to describe the midpoint and the held-button rule.

The class javadoc changes from "Resets the slider to 50" to the midpoint wording, since the old sentence would otherwise be false. `PreAmpSlider` constructs the listener with `new PreAmpCursorListener(this)`, and that constructor is unchanged. The new members are private, and the MouseListener methods keep their signatures.

A test should pin down several things. A right release on a 0 to 100 slider leaves the value at 50. A right release on a -12 to 12 slider leaves it at 0. After a left press, a synthetic entered event with BUTTON1_DOWN_MASK leaves the owner's cursor built from the squeezed image. An entered event without any mask builds it from the open image. A release event whose modifiers still include BUTTON3_DOWN_MASK keeps the squeezed hand.

@@ -3,6 +3,7 @@
 import com.lorderen.mediaplayer.util.AppUtils;
 
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -10,7 +11,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The PreAmp's cursor MouseListener. Resets the slider to 50 upon right click.
+ * The PreAmp's cursor MouseListener. Resets the slider to the midpoint of its range upon right
+ * click.
  * 
  * Assigns a custom hand cursor on the slider.
  * <p>
@@ -37,40 +39,31 @@
     public final void mousePressed(MouseEvent e) {
 
         // Runs for any mouse button, so a right press also shows the squeezed hand.
-        this.owner.pressedHandImage = AppUtils.loadImage("Handsqueezed.png");
-        // The hotspot (0, 0) is the image's top-left corner, the point clicks are measured from.
-        this.owner.handCursor = this.owner.toolkit.createCustomCursor(
-                this.owner.pressedHandImage, new Point(0, 0), "");
-        this.owner.setCursor(this.owner.handCursor);
+        this.showHand(true);
 
     }
 
     @Override
     public final void mouseReleased(MouseEvent e) {
 
-        // A right-button release sets the value to 50, the midpoint of 0 to 100; every button
-        // restores the open hand.
+        // A right-button release sets the value to the midpoint of the slider's range; the open
+        // hand returns only once no button is held any more.
         if (SwingUtilities.isRightMouseButton(e)) {
 
             // getComponent is the slider this listener was added to.
             JSlider slider = (JSlider) e.getComponent();
-            slider.setValue(50);
+            slider.setValue(midpoint(slider));
 
         }
-        this.owner.handImage = AppUtils.loadImage("Hand.png");
-        this.owner.handCursor = this.owner.toolkit.createCustomCursor(
-                this.owner.handImage, new Point(0, 0), "");
-        this.owner.setCursor(this.owner.handCursor);
+        this.showHand(anyButtonDown(e));
 
     }
 
     @Override
     public final void mouseEntered(MouseEvent e) {
-        // The cursor is rebuilt from a fresh image load on every entry.
-        this.owner.handImage = AppUtils.loadImage("Hand.png");
-        this.owner.handCursor = this.owner.toolkit.createCustomCursor(
-                this.owner.handImage, new Point(0, 0), "");
-        this.owner.setCursor(this.owner.handCursor);
+        // The cursor is rebuilt from a fresh image load on every entry. A drag that comes back
+        // in with a button still held keeps the squeezed hand.
+        this.showHand(anyButtonDown(e));
     }
 
     @Override
@@ -79,6 +72,48 @@
     }
 
     /**
+     * Shows the open or the squeezed hand on the owner.
+     * 
+     * @param squeezed
+     *            Whether the squeezed hand is shown.
+     */
+    private void showHand(boolean squeezed) {
+        if (squeezed) {
+            this.owner.pressedHandImage = AppUtils.loadImage("Handsqueezed.png");
+            // The hotspot (0, 0) is the image's top-left corner, the point clicks are measured
+            // from.
+            this.owner.handCursor = this.owner.toolkit.createCustomCursor(
+                    this.owner.pressedHandImage, new Point(0, 0), "");
+        } else {
+            this.owner.handImage = AppUtils.loadImage("Hand.png");
+            this.owner.handCursor = this.owner.toolkit.createCustomCursor(
+                    this.owner.handImage, new Point(0, 0), "");
+        }
+        this.owner.setCursor(this.owner.handCursor);
+    }
+
+    /**
+     * Whether any mouse button is still held at the time of the event. A release event no
+     * longer carries the button that was just let go.
+     */
+    private static boolean anyButtonDown(MouseEvent e) {
+        return (e.getModifiersEx() & BUTTONS_DOWN_MASK) != 0;
+    }
+
+    /**
+     * The midpoint of the slider's range, computed without overflow.
+     */
+    private static int midpoint(JSlider slider) {
+        return slider.getMinimum() + (slider.getMaximum() - slider.getMinimum()) / 2;
+    }
+
+    /**
+     * The extended modifier masks of the three mouse buttons.
+     */
+    private static final int BUTTONS_DOWN_MASK = InputEvent.BUTTON1_DOWN_MASK
+            | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+
+    /**
      * The PreAmp this Listener is attached to.
      */
     private PreAmpSlider owner;
